The QR test checks the custom vCard only with both the mail and the kcode link chosen. An encoder that ignored the boxes and always wrote both would still pass, though the point of custom data is that a user can hold a field back. We want proof that a field left out in the chooser is really missing from the code, for the mail and for the kcode link, while the chosen ones remain. The default link, custom data and camera checks should also run as separate tests, so one failure does not hide the others.

The test method qrCodesShowTheCardAndReadAnotherUser walks one long path. It adds two accounts, registers the contacts stand-in, prepares the device, logs in as ann1, reads the default code, goes through the chooser once, and then moves on to the camera screen. Everything hangs on everything before it. If the default link is wrong, assertEquals stops the method and I learn nothing about custom data or the camera.

The larger gap is in the custom data part. The mail box is asserted to be ticked, the kcode box is set to true, and the vCard is then expected to hold the name, the mail and a note with the link. Apart from the startsWith on BEGIN:VCARD, all the checks on it are of the form contains. None of them says that something must be absent, so the chooser is only ever exercised in the direction where more data appears.

Take an encoder that ignores the mail box and always writes the EMAIL entry. With mail ticked and kcode ticked the present lines read back a card with both entries, every contains is true, and the test is green. The same goes for an encoder that always writes the NOTE entry. For a screen whose purpose is to let a user decide what a stranger can scan, these are the faults I most want the test to notice.

So I want three passes through the chooser: both fields, the link without the mail, and the mail without the link. The first keeps the existing check as it is, including the assertion that mail is ticked by default. In the second, with mail false and kcode true, the card must still begin with BEGIN:VCARD and carry the name and the note, and ann@mail.example must not occur anywhere in the text.

In the third pass, with mail true and kcode false, the EMAIL entry must be back and ANN_LINK must be missing. With the encoder that always writes the mail, the second pass now reads a card containing the address, assertFalse fails, and the message is the whole vCard. For the absent values I look for the bare address and the bare link, not for the full EMAIL;Home: or NOTE: form, since a leak under another label is still a leak.

All three passes use the same encoder. That is what a user does who changes their mind, and it also guards against a stale picture: if the encoder did not rebuild after the second visit, the image would still hold the mail from the first one and the second pass would fail. Starting a fresh encoder for each choice would be simpler to reason about but would miss that.

Reusing the encoder has one catch. A spinner reports a selection only when it changes, and after the first pass it already stands on the last entry. Selecting the last entry again would start no chooser, and open would then have no intent to work with. The helper openChooser therefore selects the first entry, idles the looper, and only then selects the last one. On the first pass this is probably a no-op, because the encoder most likely starts on its first entry. That the first entry opens no screen of its own still has to be checked when the test runs.

The boxes need care as well. The present lines call setChecked(true) on the kcode box, which is enough when a box is only read on leaving. The mail box sits inside folderEmail, and it may have a click listener that passes its state on to entries below it. setChecked does not call a click listener, while performClick both toggles the box and calls it. I use performClick, as a user's finger would, and assert afterwards that the box has the wanted state.

The chooser may or may not remember earlier choices when it opens again. I do not want the test to depend on either answer, so tick only clicks when the current state differs from the wanted one. Both boxes are set explicitly in every pass. The one place where the initial state matters is the default assertion, and it stays on the first chooser that this test opens, before any box is touched.

That also decides how the cases are divided. A separate test method for each set of choices looks tidy, but if any choice were kept in static state, the default assertion would depend on method order. One method for all the chooser passes avoids this. The default link and the camera get their own methods, since neither touches the chooser, and the result is three tests that can fail independently.

Splitting the flow means the shared setup has to move. The server is started once per class, so the accounts belong there too: adding ann1 and bob1 before every test would register them three times in the same model. startServer gains throws Exception, because the account calls currently sit in a method that declares it and I do not want to assume they throw nothing checked. The comment on the server field says the accounts are added when the test begins, which stops being true and needs rewording.

The contacts stand-in, the device and the login go into a method that runs before each test, in the same order as now, and home becomes an instance field. Each test thus gets its own login. I expect the login helper to cope with being called several times in one process, but that is something to confirm on the first run. The cost is two more logins, which I accept for independent failures.

In the camera part I leave the sequence alone. An empty frame followed by a frame with the link of bob1 on the same camera is a check in itself: the camera has to survive a miss and still read the next frame. Cutting that into two methods would lose it. The method only needs its own encoder, so it starts with openEncoder and then continues with the existing camera steps.

The pausing and resuming around the chooser keeps its order: the encoder is paused once the chooser is open, the chooser is torn down, the encoder is resumed and only then read. This lives in openChooser and choose, so no pass can get it wrong. The link of ann1 is now needed in four assertions, so it becomes a constant with the same value. The header comment and the class comment describe a single walk and the chosen fields only, so both have to tell of three tests and of fields that must be missing.

@@ -1,7 +1,8 @@
 /*
- * Logs in one of two server accounts and goes from home to the QR encoder, decoding its image with
- * zxing. It checks first the default link, then a custom vCard built from the choices made in the
- * chooser screen. The camera screen is then opened from the encoder. An empty frame must leave the
+ * Logs in one of two server accounts before each test and goes from home to the QR encoder,
+ * decoding its image with zxing. One test checks the default link, one a custom vCard rebuilt for
+ * several choices made in the chooser screen, where a field that is not chosen must be missing.
+ * The last one opens the camera screen from the encoder. An empty frame must leave the
  * camera held and start nothing, while a frame with the other account's link must lead to that
  * user's public card, which shows name and kcode but not the mail. open() follows each started
  * intent, since Robolectric does not start activities itself, and read() turns the shown bitmap
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,57 +52,70 @@
 import standin.Model;
 
 /**
- * Home → QR shows the kcode link, or (custom data) the fields chosen, as a QR code zxing reads
- * back; the camera screen reads a frame with another user's kcode link → globalsearch → that
- * user's public card.
+ * Home → QR shows the kcode link, or (custom data) the fields chosen and not the others, as a QR
+ * code zxing reads back; the camera screen reads a frame with another user's kcode link →
+ * globalsearch → that user's public card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRTest {
 
 	/**
-	 * Started once in startServer(); the two accounts are added to its model when the test begins.
+	 * Started once in startServer(), which also adds the two accounts that all tests share.
 	 */
 	private static KCodeServer server;
 
+	/** The kcode link of ann1, the account every test logs in with. */
+	private static final String ANN_LINK = "http://www.qrcard.example/k/ann1";
+
+	/** The home screen after the login, a new one for each test. */
+	private KCodeActivity home;
+
 	@BeforeClass
-	public static void startServer() {
+	public static void startServer() throws Exception {
 		server = KCodeServer.start();
-	}
-
-	@Test
-	public void qrCodesShowTheCardAndReadAnotherUser() throws Exception {
 		server.model().addAccount("ann1", "secret1", "Ann", "Lee", "ann@mail.example");
 		server.model().addAccount("bob1", "secret2", "Bob", "Stone", "bob@mail.example");
+	}
+
+	@Before
+	public void logIn() throws Exception {
 		ContactsProviderStandIn.register();
 		AppRun.device();
-		KCodeActivity home = AppRun.loginAs("ann1", "secret1");
-
-		home.findViewById(R.id.btnQR).performClick();
-		ActivityController<QREncoderActivity> encoder = open(QREncoderActivity.class, home);
-		// The default QR code holds the logged-in user's kcode link.
-		assertEquals("http://www.qrcard.example/k/ann1", read(encoder.get()));
-
-		// custom data: the chooser, the mail ticked
-		Spinner what = (Spinner) encoder.get().findViewById(R.id.spinner);
-		// The last spinner entry is the custom-data choice; idle() runs the main looper so that
-		// the selection's handler starts the chooser.
-		what.setSelection(what.getCount() - 1);
-		idle();
-		ActivityController<QRChooserActivity> chooser = open(QRChooserActivity.class, encoder.get());
-		// The encoder is paused while the chooser is in front and resumed after, as when the user
-		// leaves the chooser, so it rebuilds its code from the choices made.
-		encoder.pause();
-		CheckBox mail = (CheckBox) chooser.get().findViewById(R.id.folderEmail).findViewById(R.id.cb);
+		home = AppRun.loginAs("ann1", "secret1");
+	}
+
+	@Test
+	public void defaultCodeHoldsTheKcodeLink() throws Exception {
+		assertEquals(ANN_LINK, read(openEncoder().get()));
+	}
+
+	@Test
+	public void customCodeHoldsOnlyTheChosenFields() throws Exception {
+		ActivityController<QREncoderActivity> encoder = openEncoder();
+		ActivityController<QRChooserActivity> chooser = openChooser(encoder);
 		// The mail is ticked by default; the kcode box is ticked by hand so that the note carries
 		// the link.
-		assertTrue(mail.isChecked());
-		((CheckBox) chooser.get().findViewById(R.id.cbKCode)).setChecked(true);
-		chooser.pause().stop().destroy();
-		encoder.resume();
-		String vcard = read(encoder.get());
-		assertTrue(vcard, vcard.startsWith("BEGIN:VCARD") && vcard.contains("N:Ann Lee") && vcard.contains("EMAIL;Home:ann@mail.example")
-				&& vcard.contains("NOTE:http://www.qrcard.example/k/ann1"));
+		assertTrue(mailBox(chooser).isChecked());
+		String both = choose(encoder, chooser, true, true);
+		assertTrue(both, both.startsWith("BEGIN:VCARD") && both.contains("N:Ann Lee") && both.contains("EMAIL;Home:ann@mail.example")
+				&& both.contains("NOTE:" + ANN_LINK));
+
+		// The same encoder again, without the mail: the address must be nowhere in the code.
+		String noMail = choose(encoder, openChooser(encoder), false, true);
+		assertTrue(noMail, noMail.startsWith("BEGIN:VCARD") && noMail.contains("N:Ann Lee") && noMail.contains("NOTE:" + ANN_LINK));
+		assertFalse(noMail, noMail.contains("ann@mail.example"));
+
+		// The mail back and the kcode left out: now the link must be missing.
+		String noKcode = choose(encoder, openChooser(encoder), true, false);
+		assertTrue(noKcode, noKcode.startsWith("BEGIN:VCARD") && noKcode.contains("N:Ann Lee")
+				&& noKcode.contains("EMAIL;Home:ann@mail.example"));
+		assertFalse(noKcode, noKcode.contains(ANN_LINK));
+	}
+
+	@Test
+	public void cameraPassesOverAnEmptyFrameAndReadsAnotherUser() throws Exception {
+		ActivityController<QREncoderActivity> encoder = openEncoder();
 
 		// the camera screen: a frame without a code is passed over, one with bob1's link opens bob1
 		QRCamera.install();
@@ -124,6 +139,29 @@
 		assertFalse(texts.toString(), texts.contains("bob@mail.example"));
 	}
 
+	/** Opens the encoder with the QR button of the home screen. */
+	private ActivityController<QREncoderActivity> openEncoder() {
+		home.findViewById(R.id.btnQR).performClick();
+		return open(QREncoderActivity.class, home);
+	}
+
+	/** Selects custom data in the encoder and brings the chooser in front of it. */
+	private static ActivityController<QRChooserActivity> openChooser(ActivityController<QREncoderActivity> encoder) {
+		Spinner what = (Spinner) encoder.get().findViewById(R.id.spinner);
+		// The spinner reports only a change, so it leaves the custom-data entry of an earlier
+		// choice first.
+		what.setSelection(0);
+		idle();
+		// The last spinner entry is the custom-data choice; idle() runs the main looper so that
+		// the selection's handler starts the chooser.
+		what.setSelection(what.getCount() - 1);
+		idle();
+		ActivityController<QRChooserActivity> chooser = open(QRChooserActivity.class, encoder.get());
+		// The encoder is paused while the chooser is in front; choose() resumes it.
+		encoder.pause();
+		return chooser;
+	}
+
 	/** Starts the activity that from asked for, as the system does, and runs it to the screen. */
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen, Activity from) {
 		// Takes the next intent that from started and fails unless it names screen; the activity
@@ -143,6 +181,28 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 	}
 
+	/** Sets the two boxes, leaves the chooser and reads the code the encoder then rebuilds. */
+	private static String choose(ActivityController<QREncoderActivity> encoder, ActivityController<QRChooserActivity> chooser,
+			boolean mail, boolean kcode) throws Exception {
+		tick(mailBox(chooser), mail);
+		tick((CheckBox) chooser.get().findViewById(R.id.cbKCode), kcode);
+		chooser.pause().stop().destroy();
+		encoder.resume();
+		return read(encoder.get());
+	}
+
+	private static CheckBox mailBox(ActivityController<QRChooserActivity> chooser) {
+		return (CheckBox) chooser.get().findViewById(R.id.folderEmail).findViewById(R.id.cb);
+	}
+
+	/** Clicks the box, as the user would, unless it already has the wanted state. */
+	private static void tick(CheckBox box, boolean wanted) {
+		if (box.isChecked() != wanted) {
+			box.performClick();
+		}
+		assertEquals(wanted, box.isChecked());
+	}
+
 	private static void idle() {
 		// Runs pending main-looper tasks, such as the spinner's selection callback.
 		shadowOf(Looper.getMainLooper()).idle();
